The camera overlay drops most of its failures without a trace. When tap-to-focus does nothing, there is no way to tell whether there was no open camera, no focus areas, an API level that is too low, or an exception, because the catch block in the focus routine is empty. Unknown flash mode strings map to a blank icon. The menu-icon lookup even builds a message that is never used. Stored flash or timer choices that cannot be shown or applied are skipped silently, and zoom and flash-list failures only print stack traces.

I want each of these cases to write a tagged log line. That way someone can read device logs and see why focus, flash, zoom or the toolbar icons did not behave as expected. Nothing the user sees should change.

The overlay has several paths that give up quietly. When they do, the only symptom is that something on screen does not happen: the focus ring appears but nothing focuses, the flash button keeps its old icon, or a timer icon is not updated. I want each of those outcomes to leave a tagged record in the device log, so they can be told apart without a debugger.

The worst case is focusWithAreas. It returns false in four different situations: getCamera() returned null, areas is null, CameraUtils.isAtLeastApi14() is false, or any camera call threw. The last one ends in catch (Exception e) {} with nothing in the body at all. onTouchFocus only looks at the boolean, and it draws the ring either way. So a device that rejects setParameters with the new areas looks exactly like one that focused successfully, apart from the photo. I plan to give each false branch its own warning. The catch gets Log.e with the exception, so the cause is kept.

For the focus path I also want to record what was actually sent to the camera. The method already asks for getMaxNumFocusAreas and getMaxNumMeteringAreas, and it only sets the lists when these are above zero. When both are zero, autofocus still starts and the method returns true, but the camera ignores the tapped point. I will read both limits once into locals. I will log a debug line when neither kind of area is accepted, and a debug line per area with its rect and weight. Camera.Area exposes rect and weight as public fields, so nothing new is needed for that. Take a tap at (500,300) with touch axes 40 and 20 on a square 1000-pixel GL view. The touch rect is (480,290,520,310), and toCameraArea turns that into roughly (-40,-420,40,-380) with weight 1000. That is the value I want visible when someone checks why focus landed in the wrong place.

I considered leaving the combined condition `(areas == null) || !CameraUtils.isAtLeastApi14()` as it is and logging once before returning. That would not say which half failed, and the API-level half is the one a user on an old device would hit. Splitting it keeps the same evaluation order: the null check runs first and the API check is skipped when areas is null. The behaviour therefore stays identical. I will also add Build.VERSION.SDK_INT to the message. Build is already imported for the layout listener.

I also want to invert the outer camera-null check into an early return, because that lets the null-camera case log clearly. getParameters still runs first inside the try, as it does now. A throwing getParameters still ends in the catch and returns false. The javadoc above the method already lists these exact return-false conditions, so it stays accurate.

getFlashMenuIcon already shows that someone wanted diagnostics here. For an unmatched string it builds `String message = "flash mode:" + flash;` and returns 0 without using it. getFlashButtonIcon returns 0 for the same input and says nothing. A zero resource id gives the flash button and the panel row an empty image. A camera that reports a mode outside auto, off, on and torch, such as red-eye, would hit exactly this. Both functions will warn with the unknown string and still return 0, so loadFlashModes and refreshButtonIcons get the same values as today.

setupZoomControl does nothing when there is no camera, and nothing records that. This matters because the seek bar field then stays null, and resetCamera has to check it for that reason. I will add a warning for that case. Inside onProgressChanged, a camera that has gone away during a switch currently throws a NullPointerException, and the catch prints the stack trace. I will test for null explicitly and log that the zoom value was ignored. Other failures go to Log.e with the progress value that was rejected. After setMax I will log one debug line with maxZoom, isZoomSupported, the supported flash list and the camera count. Two of those, the supported flash list and the camera count, are the facts that decide which toolbar buttons this method hides. It goes after the existing calls, so a failure while logging cannot skip the visibility changes.

loadFlashModes clears flashModes and fills it from the camera. The class comment says that the flash preference index means nothing until this has run. Whether the list ended up empty because there was no camera, because the camera reported null, or because of an exception is exactly what explains a flash button that never changes its icon. I plan a warning for no camera, a debug line for a null mode list, a debug line with the count and the raw mode strings on success, and Log.e in the catch. The catch message will include how many items were added before the failure, because an exception in the loop can leave a partial list.

refreshButtonIcons has two silent skips. If the stored PREF_FLASH_MODE_ID is not below flashModes.size(), the flash icon is left alone. This is the case when the method runs before loadFlashModes, though the fragment calls loadFlashModes before slideInToolbar. The timer chain handles values of 0 or less, 3, 6 and 10, and leaves the icon alone for anything else. Say the stored flash index is 2 and the list has not been loaded yet. Today nothing happens. With the new lines it will warn that index 2 is outside 0 loaded flash modes. A timer option with a delay of 5 will warn that there is no icon for 5 seconds. In both cases the icon behaviour stays the same. Its catch moves from printStackTrace to Log.e.

applyFlashMode is the counterpart that sets the flash mode on the camera. It needs an open camera and a non-empty flashModes. It ignores an index that is not below the size, and it only calls setFlashMode when getSupportedFlashModes is non-null and the item has a name. I will add a warning before the guarded block when the camera is missing or the list is empty, with a separate message for each. Inside the block there will be a debug line when the mode is actually applied, a warning for the skipped case, a warning for the out-of-range index, and Log.e in the catch. A negative stored index passes the `<` test, and flashModes.get then throws. That is still caught, and it now shows up as a logged exception instead of a stack trace on stderr. The comment that says an out-of-range index is ignored has to mention that it is now also logged.

All of this needs android.util.Log and one tag constant on the class. A private static final TAG does not clash with anything a subclass relies on. The fragment that extends this class calls initHelper, onIndexChanged, loadFlashModes, applyFlashMode, slideInToolbar and the rest through their existing signatures. None of these signatures change, and no return value changes. Exceptions that used to be swallowed are still swallowed.

I deliberately keep the log level low where a path runs often. Per-area and success lines are debug level. Warnings are reserved for skipped work, and errors for caught exceptions. A failed setParameters on focus is one case where the user sees nothing go wrong, so I log it at error level rather than as a warning.

A test that captures log output, for example a Robolectric test with a shadowed log, should check several things. A stored flash index of 2 with an empty flashModes produces the out-of-range warning and leaves the flash icon unchanged. An unmatched flash string gives 0 from both icon lookups and writes one warning each. focusWithAreas with a null area list returns false with the matching warning. When setParameters throws, it returns false with an error entry that carries the exception.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,7 @@
 import tool.video.multipleblender.bgeraser.magiccut.R;
 
 public class CameraOverlay extends OverlayController {
+	private static final String TAG = "CameraOverlay";
 	protected CameraActivity activity;
 	protected TextView timerText;
 	/**
@@ -354,6 +356,7 @@
 		} else if (flash.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
 			return R.drawable.btn_flash_torch;
 		}
+		Log.w(TAG, "No button icon for flash mode:" + flash);
 		return 0;
 	}
 
@@ -372,7 +375,7 @@
 		} else if (flash.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
 			return R.drawable.flash_torch_d;
 		}
-		String message = "flash mode:" + flash;
+		Log.w(TAG, "No menu icon for flash mode:" + flash);
 		return 0;
 	}
 
@@ -384,23 +387,41 @@
 	 */
 	private boolean focusWithAreas(final Camera.AutoFocusCallback callback, List<Camera.Area> areas) {
 		Camera camera = ((CameraGLView) glView).getCamera();
-		if (camera != null) {
-			try {
-				Camera.Parameters params = camera.getParameters();
-				if ((areas == null) || !CameraUtils.isAtLeastApi14())
-					return false;
-				camera.cancelAutoFocus();
-				if (params.getMaxNumFocusAreas() > 0) {
-					params.setFocusAreas(areas);
-				}
-				if (params.getMaxNumMeteringAreas() > 0) {
-					params.setMeteringAreas(areas);
-				}
-				camera.setParameters(params);
-				camera.autoFocus(callback);
-				return true;
-			} catch (Exception e) {
-			}
+		if (camera == null) {
+			Log.w(TAG, "focusWithAreas: no open camera, autofocus not started");
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (areas == null) {
+				Log.w(TAG, "focusWithAreas: no focus areas, autofocus not started");
+				return false;
+			}
+			if (!CameraUtils.isAtLeastApi14()) {
+				Log.w(TAG, "focusWithAreas: focus areas need API 14, device runs " + Build.VERSION.SDK_INT);
+				return false;
+			}
+			camera.cancelAutoFocus();
+			int maxFocusAreas = params.getMaxNumFocusAreas();
+			int maxMeteringAreas = params.getMaxNumMeteringAreas();
+			if (maxFocusAreas > 0) {
+				params.setFocusAreas(areas);
+			}
+			if (maxMeteringAreas > 0) {
+				params.setMeteringAreas(areas);
+			}
+			if (maxFocusAreas <= 0 && maxMeteringAreas <= 0) {
+				Log.d(TAG, "focusWithAreas: camera takes no focus or metering areas, autofocus uses its default area");
+			}
+			for (Camera.Area area : areas) {
+				Log.d(TAG, "focusWithAreas: area " + area.rect + " weight " + area.weight + " (focus max "
+						+ maxFocusAreas + ", metering max " + maxMeteringAreas + ")");
+			}
+			camera.setParameters(params);
+			camera.autoFocus(callback);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "focusWithAreas: autofocus failed", e);
 		}
 		return false;
 	}
@@ -524,6 +545,9 @@
 	 */
 	public void setupZoomControl() {
 		Camera camera = ((CameraGLView) glView).getCamera();
+		if (camera == null) {
+			Log.w(TAG, "setupZoomControl: no open camera, zoom and toolbar buttons left as they are");
+		}
 		if (camera != null) {
 			this.zoomSeekBar = (SeekBar) activity.findViewById(R.id.camera_zoom_vsb);
 			this.zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -540,11 +564,15 @@
 					try {
 						// The camera that is open now: a switch or a pause may have replaced the first one.
 						Camera camera = ((CameraGLView) glView).getCamera();
+						if (camera == null) {
+							Log.w(TAG, "Zoom " + progress + " ignored: no open camera");
+							return;
+						}
 						Camera.Parameters params = camera.getParameters();
 						params.setZoom(progress);
 						camera.setParameters(params);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to set zoom to " + progress, e);
 					}
 				}
 			});
@@ -559,8 +587,10 @@
 					extraView.findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
 				}
 				this.zoomSeekBar.setMax(params.getMaxZoom());
+				Log.d(TAG, "Camera ready: maxZoom=" + params.getMaxZoom() + ", zoomSupported=" + params.isZoomSupported()
+						+ ", flashModes=" + params.getSupportedFlashModes() + ", cameras=" + Camera.getNumberOfCameras());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "setupZoomControl: failed to read camera parameters", e);
 			}
 		}
 	}
@@ -577,6 +607,9 @@
 		// list stays empty when the camera reports no flash modes or throws.
 		this.flashModes.clear();
 		Camera camera = ((CameraGLView) glView).getCamera();
+		if (camera == null) {
+			Log.w(TAG, "loadFlashModes: no open camera, flash list left empty");
+		}
 		if (camera != null) {
 			try {
 				Camera.Parameters params = camera.getParameters();
@@ -585,9 +618,13 @@
 					for (String tmp : flashes) {
 						flashModes.add(new CameraOptionItem(getFlashMenuIcon(tmp), tmp, activity.getResources()));
 					}
+					Log.d(TAG, "Loaded " + flashModes.size() + " flash modes: " + flashes);
+				} else {
+					Log.d(TAG, "loadFlashModes: camera reports no flash modes");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "loadFlashModes: failed to read flash modes, " + flashModes.size()
+						+ " loaded before the failure", e);
 			}
 		}
 	}
@@ -736,10 +773,13 @@
 					if (flashModeId < flashModes.size()) {
 						String flashMode = ((CameraOption) flashModes.get(flashModeId)).getName();
 						flashBtn.setImageResource(getFlashButtonIcon(flashMode));
+					} else {
+						Log.w(TAG, "refreshButtonIcons: stored flash index " + flashModeId + " outside "
+								+ flashModes.size() + " loaded flash modes, icon unchanged");
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "refreshButtonIcons: failed to update flash icon", e);
 			}
 		}
 		ImageView timerBtn = (ImageView) extraView.findViewById(R.id.self_timer_btn);
@@ -753,13 +793,21 @@
 			timerBtn.setImageResource(R.drawable.btn_timer_on6);
 		} else if (selectedMode == 10) {
 			timerBtn.setImageResource(R.drawable.btn_timer_on10);
+		} else {
+			Log.w(TAG, "refreshButtonIcons: no timer icon for " + selectedMode + "s (index " + timerModeIndex
+					+ "), icon unchanged");
 		}
 	}
 
 	public void applyFlashMode() {
 		Camera camera = ((CameraGLView) glView).getCamera();
 		// Needs an open camera and at least one loaded flash mode. An out-of-range stored index is
-		// ignored.
+		// ignored and logged.
+		if (camera == null) {
+			Log.w(TAG, "applyFlashMode: no open camera");
+		} else if (flashModes.size() == 0) {
+			Log.w(TAG, "applyFlashMode: flash modes not loaded, stored index ignored");
+		}
 		if (camera != null && flashModes.size() > 0) {
 			try {
 				Camera.Parameters params = camera.getParameters();
@@ -770,10 +818,17 @@
 					if (params.getSupportedFlashModes() != null && flashMode != null) {
 						params.setFlashMode(flashMode);
 						camera.setParameters(params);
+						Log.d(TAG, "Flash mode set to " + flashMode + " (index " + selectedIndex + ")");
+					} else {
+						Log.w(TAG, "applyFlashMode: camera reports no flash modes or item has no name, skipped "
+								+ flashMode);
 					}
+				} else {
+					Log.w(TAG, "applyFlashMode: stored index " + selectedIndex + " outside " + flashModes.size()
+							+ " loaded flash modes");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "applyFlashMode: failed to apply flash mode", e);
 			}
 		}
 	}
